Photos whose EXIF orientation tag is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) cannot be shown the right way up today. The EXIF reading reports 0 degrees for all of them, and file decoding accepts only an angle, so such a picture stays mirrored, upside down or sideways, which is bad input for anything that works on faces. We want callers to be able to decode a file, with the usual scaling, straight to its upright form for every EXIF orientation. Existing rotation, decoding and EXIF-reading calls must return what they return now.

The EXIF orientation tag has eight defined values. Four are plain turns: normal, 90, 180 and 270 degrees. The other four also involve a reflection. At present `readExifRotation` has cases only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`; everything else falls to `default`, leaves the switch and reaches `return 0`. Its comment says so openly: flipped and transposed values give 0, the same as a missing tag or a read error.

That answer cannot be repaired within the method, because an angle alone cannot describe a reflection. No rotation turns a mirrored picture into its unmirrored form. A caller that receives 0 also has no way to tell an upright photo from a flipped one. So the gap has two halves: the tag's meaning is lost when it is read, and the decode path, which takes only `int orientation`, has nowhere to carry a flip even if a caller worked it out.

The effect depends on the value. A horizontally flipped photo comes out as its mirror image, which is easy to overlook. A vertically flipped one comes out upside down. Transposed and transverse ones come out lying on their side, with width and height exchanged relative to the intended picture. In a class that prepares images for face work, the last three probably hurt most, since face detectors generally expect roughly upright faces.

I considered making `readExifRotation` return 90 for a transposed file and so on. That would stand the picture up but leave it mirrored, and it would change the result for every caller that relies on 0 today. I also considered giving callers a separate question about mirroring, to be combined with the angle themselves. That invites mistakes, because the order of turn and flip matters. One call that takes a path and returns the upright bitmap is harder to misuse, so I add `decodeFileUpright(Context, String)`.

The order deserves care. Every one of the eight orientations can be undone by a clockwise turn followed by a left-right flip: horizontal flip is 0 plus flip, vertical flip is 180 plus flip, transpose is 90 plus flip, transverse is 270 plus flip. The four plain values use the same turn without the flip. That pairs each mirrored value with one plain value, so `uprightRotation` needs only a switch with shared cases, and `isMirroredOrientation` answers the remaining yes or no.

A small example checks this. Take a stored image three pixels wide and two high, with rows abc and def, tagged `ORIENTATION_TRANSPOSE`. The present lines read 0 degrees, and decoding with 0 hands back abc over def, unchanged. Under the new lines the turn is 90 and the flip is on. Turning clockwise gives rows da, eb, fc, and flipping each row left to right gives ad, be, cf. That is the transposed image, two wide and three high, as the tag asks.

Doing it the other way round fails. Flipping first gives cba over fed, and turning that 90 degrees clockwise gives fc, eb, da, which is the transverse result. So in the matrix I call `setRotate` first and then `postScale(-1f, 1f)`, since a post operation applies after what the matrix already holds. The negative coordinates this produces are no trouble: `createBitmap` sizes and positions its output from the transformed bounds, which is what the existing rotation about the origin already relies on.

The horizontal flip is the second case worth following through. Its turn is 0, and the present `rotateBitmap` builds a new bitmap only when `orientation != 0`. If I kept that condition, the flip would be silently skipped. The condition therefore becomes `orientation != 0 || mirror`. For abc over def the present result is abc over def again; the new path gives cba over fed. With 0 degrees and no flip the same instance still comes back.

That identity matters for recycling. `decodeFileScaled` compares `bmp` with `bitmap` at the end and recycles the decoded one only when the two differ. A flip with no turn now yields a distinct copy, so the unflipped decode is released, and an untouched picture is not recycled under the caller. The comparison itself needs no change, but the comment above it speaks only of 0 degrees, so I extend it to mention mirroring.

For the decoding I want the existing sampling and out-of-memory retry rather than a second copy of them. The body of `decodeFileScaled` moves under a private overload with a `mirror` parameter, and the public three-argument method passes `false`. Both places that transform the decoded bitmap, the first attempt and the retry after `OutOfMemoryError`, must pass the flag on. Missing the second one would give a mirrored picture only when memory is short, which would be unpleasant to track down.

An alternative would be to call the present decoder with the angle and then flip its result in the new method. That makes two full transforms and two intermediate bitmaps where one matrix does the job, and the flip would sit outside the retry, so running out of memory there would go uncaught. Carrying the flag down keeps it to one transform inside the same `try`.

Reading the tag moves into a private `readExifOrientation`, which keeps the broad catch and the printed stack trace and returns `ORIENTATION_NORMAL` on failure. `readExifRotation` then answers 0 for mirrored values and `uprightRotation` for the rest. Case by case that matches today: 90, 180 and 270 for the plain turns, and 0 for normal, undefined, missing, unreadable and all four mirrored values. Likewise the public `rotateBitmap` delegates with `mirror` off and keeps its result for any angle, fractional ones included.

One limit stays as it is. If a file has a readable tag that asks for a turn or flip but its pixels cannot be decoded, the decoder returns null and the transform fails on `bitmap.getWidth()`, exactly as an explicit non-zero angle does now. Turning that into a null result would alter existing behaviour for `decodeFileScaled`, so I leave it alone. A file whose tag cannot be read counts as normal, so if it cannot be decoded either, it still gives null.

Tests should pin the eight tag values on a small asymmetric image with distinct colours in its corners, saved losslessly or compared with tolerance, and check both size and corner positions; a symmetric picture would hide a wrong order. They should also assert that `readExifRotation` still gives 0 for the four mirrored values, and that `rotateBitmap` with 0 returns the same instance. The face image test I know of goes through `toBitmap` and `bitmapToBase64`, neither of which this work touches. These cases need a real or emulated Android graphics stack.

@@ -3,7 +3,8 @@
  * bitmaps, and decodes, rotates, scales, compresses and saves bitmaps. The decode helpers first
  * read only the image bounds, pick an inSampleSize through calculatePowerOfTwoSampleSize (which
  * builds on calculateSampleRatio), decode, and then pass the result through rotateBitmap. If
- * memory runs out they retry at a smaller size. All members are static and share no mutable state.
+ * memory runs out they retry at a smaller size. decodeFileUpright takes its turn and flip from the
+ * file's EXIF orientation tag. All members are static and share no mutable state.
  * scaleBitmap recycles its input, so scaleToFit and bitmapToBase64 consume the caller's bitmap
  * whenever they shrink it.
  */
@@ -235,6 +236,22 @@
      * rotates it by orientation degrees.
      */
     public static Bitmap decodeFileScaled(Context context, String filePath, int orientation) {
+        return decodeFileScaled(context, filePath, orientation, false);
+    }
+
+    /**
+     * Decodes with the same sampling as decodeFileScaled and turns the result upright for every
+     * EXIF orientation, including the mirrored ones that readExifRotation reports as 0. A missing
+     * or unreadable tag leaves the image as stored.
+     */
+    public static Bitmap decodeFileUpright(Context context, String filePath) {
+        int exifOrientation = readExifOrientation(filePath);
+        return decodeFileScaled(context, filePath, uprightRotation(exifOrientation),
+                isMirroredOrientation(exifOrientation));
+    }
+
+    private static Bitmap decodeFileScaled(Context context, String filePath, int orientation,
+                                           boolean mirror) {
         final int maxPixels = 1 << 20; //1024*1024
         Bitmap bitmap = null;
         Bitmap bmp = null;
@@ -250,7 +267,7 @@
                     targetSize, maxPixels);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            bmp = rotateBitmap(orientation, bitmap);
+            bmp = rotateBitmap(orientation, mirror, bitmap);
         } catch (OutOfMemoryError outOfMemoryError) {
             outOfMemoryError.printStackTrace();
             if (bitmap != null) {
@@ -267,11 +284,11 @@
                     targetSize, (options.outWidth * options.outHeight) / 4);
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(filePath, options);
-            bmp = rotateBitmap(orientation, bitmap);
-        }
-
-        // rotateBitmap returns its input unchanged for 0 degrees, so only a distinct rotated copy
-        // lets the unrotated decode be recycled.
+            bmp = rotateBitmap(orientation, mirror, bitmap);
+        }
+
+        // rotateBitmap returns its input unchanged for 0 degrees without mirroring, so only a
+        // distinct rotated or mirrored copy lets the original decode be recycled.
         if (bmp != bitmap && bitmap != null) {
             bitmap.recycle();
         }
@@ -361,29 +378,54 @@
 
     /**
      * Maps the EXIF orientation tag to clockwise degrees. Normal, flipped or transposed values, a
-     * missing tag and read errors all give 0.
+     * missing tag and read errors all give 0. Use decodeFileUpright to honour mirrored values.
      */
     public static int readExifRotation(String filePath) {
-        ExifInterface exif;
-        try {
-            exif = new ExifInterface(filePath);
-            int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+        int exifOrientation = readExifOrientation(filePath);
+        return isMirroredOrientation(exifOrientation) ? ROTATE_0
+                : uprightRotation(exifOrientation);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL if it is missing or unreadable.
+     */
+    private static int readExifOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    break;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright. For mirrored orientations the result still
+     * has to be flipped left to right after the turn.
+     */
+    private static int uprightRotation(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return ROTATE_270;
+            default:
+                return ROTATE_0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -412,9 +454,20 @@
      * decode helpers rely on when deciding what to recycle.
      */
     public static Bitmap rotateBitmap(float orientation, Bitmap bitmap) {
+        return rotateBitmap(orientation, false, bitmap);
+    }
+
+    /**
+     * Rotates first and then, if mirror is set, flips left to right; the order matters for 90 and
+     * 270. The same instance comes back only for 0 without mirroring.
+     */
+    private static Bitmap rotateBitmap(float orientation, boolean mirror, Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        if (orientation != 0) {
+        if (orientation != 0 || mirror) {
             matrix.setRotate(orientation);
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                     matrix, true);
         }
